A checkbox drawn with this drawable looks exactly the same whether its view is enabled or disabled. Only the checked state picks the glyph. As a result, a disabled checkbox gives the user no visual hint that it can't be toggled.

Callers should be able to give the disabled checked and disabled unchecked glyphs their own colours, through the same per-state colour setter using new `State` values `DISABLED_ON` and `DISABLED_OFF`. Size and padding should still apply to every glyph. Checkboxes whose callers never set a disabled colour must look exactly as they do today.

Today the drawable is a `StateListDrawable` with two entries. `onIcon` is registered for `STATE_CHECKED`, and `offIcon` for the empty `STATE_NORMAL` set, which matches anything. The enabled flag is never consulted. A view that is disabled and checked still resolves to `onIcon`, in whatever colour was passed for `State.ON`. There is simply no entry in the state list that could represent "disabled", which is why a greyed-out checkbox can't be produced from outside the class.

The fix stays inside the drawable's own job: more glyph copies and more state entries. I add two further `IconDrawable` instances, `disabledOnIcon` and `disabledOffIcon`, with the same typeface and the same glyph texts as their enabled twins. They are registered for `{-state_enabled, state_checked}` and `{-state_enabled}` respectively.

Because `StateListDrawable` takes the first matching entry, both disabled entries have to come before the existing two. The catch-all `STATE_NORMAL` must stay last. I'll extend the existing ordering comment to cover this.

Walking through the order:
- A disabled, checked view matches the first entry.
- A disabled, unchecked view fails the first entry (it needs checked) and matches the second.
- An enabled, checked view fails both disabled entries, because `state_enabled` is present, and lands on `STATE_CHECKED` as today.
- An enabled, unchecked view falls through to `offIcon` as today.

The colour API stays a single `setColor(State, int)`; I only widen the enum with `DISABLED_ON` and `DISABLED_OFF`. Adding values at the end keeps `ON` and `OFF` and every existing call working.

The important design point is the default colour of the disabled glyphs. If they simply kept the `IconDrawable` default, every existing disabled checkbox would suddenly change colour, even though no caller asked for it. The button component only sets the `ON` and `OFF` colours.

So I let the disabled glyphs mirror the enabled colour until a caller sets a disabled colour explicitly. Setting `ON` also colours `disabledOnIcon` while `disabledOnColorSet` is false. Setting `DISABLED_ON` colours only `disabledOnIcon` and sets that flag, so a later `ON` call no longer overwrites it. The same holds for the off pair. This also means the order of calls doesn't matter: `DISABLED_ON` followed by `ON` ends in the same result as the reverse.

Concretely, take a disabled, checked button that was given red for `ON` and nothing else:
- Under the present code it shows `onIcon` in red.
- Under the new code it shows `disabledOnIcon`, which also received red through the mirror, so it still looks red and identical.
- If the caller additionally sets `DISABLED_ON` to grey, the same button shows grey, while enabling it switches back to the red `onIcon`.

An enabled, unchecked button given black for `OFF` shows black `offIcon` before and after.

`setSize` and `setPadding(Rect)` now forward to all four glyphs, so the disabled glyphs never differ in geometry. That matters because the state list's intrinsic size and padding are probably derived from its children, and a switch to the disabled glyph shouldn't make the checkbox jump. `setPadding(int)` already delegates to the `Rect` overload, so it needs no change.

There is one edge case worth stating. A drawable with an empty state array, for instance one drawn before it is attached to a view, now matches `{-state_enabled}` and shows `disabledOffIcon` rather than `offIcon`. Since that glyph mirrors the off colour, size and padding by default, the picture is the same as before.

The constructor currently sets typeface and text twice by hand. With four glyphs that would be eight near-identical lines, so I fold it into a small private static helper. The helper applies the typeface only when it loaded, then the text, preserving today's order and the documented fallback to the paint's default typeface.

While there, the constructor reads the glyph strings through the existing `ICON_ON` and `ICON_OFF` constants, which hold the same resource ids it currently spells out. The header comment, which says the off glyph is shown "in every other state", also becomes false and has to describe the disabled pair and the colour mirroring.

A test should pin down the following:
- The drawable's current child for the state sets `{state_enabled, state_checked}`, `{state_enabled}`, `{state_checked}` and `{}` is, respectively, `onIcon`, `offIcon`, `disabledOnIcon` and `disabledOffIcon`.
- A `DISABLED_ON` colour survives a later `ON` call.
- Without any disabled colour, the disabled glyph reports the enabled colour.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-state checkbox image from icon-font glyphs: one IconDrawable is shown when the view
- * state contains state_checked, and the other is shown in every other state. Size and padding
- * setters forward to both icons, while colour is set per state through the State enum.
+ * Builds a checkbox image from icon-font glyphs: one IconDrawable is shown when the view state
+ * contains state_checked, and the other is shown otherwise. A disabled view uses separate copies
+ * of both glyphs, whose colours follow the enabled ones until set explicitly. Size and padding
+ * setters forward to all icons, while colour is set per state through the State enum.
  */
 package com.solrebex.drawables;
 
@@ -18,7 +19,16 @@
 {
     private static final String TAG = "CheckboxDrawable";
 
-    public static enum State { ON, OFF, }
+    public static enum State { ON, OFF, DISABLED_ON, DISABLED_OFF, }
+
+    private static final int[] STATE_DISABLED_CHECKED = new int[] {
+            -android.R.attr.state_enabled,
+            android.R.attr.state_checked
+    };
+
+    private static final int[] STATE_DISABLED = new int[] {
+            -android.R.attr.state_enabled
+    };
 
     private static final int[] STATE_CHECKED = new int[] {
             android.R.attr.state_checked
@@ -32,6 +42,11 @@
 
     private IconDrawable onIcon = new IconDrawable();
     private IconDrawable offIcon = new IconDrawable();
+    private IconDrawable disabledOnIcon = new IconDrawable();
+    private IconDrawable disabledOffIcon = new IconDrawable();
+
+    private boolean disabledOnColorSet = false;
+    private boolean disabledOffColorSet = false;
 
     /**
      * If the font asset does not load, both icons keep their paint's default typeface.
@@ -40,15 +55,19 @@
     {
         Typeface typeface = TypefaceUtils.load(context.getAssets(), FONT_PATH);
 
-        if (typeface != null) {
-            onIcon.setTypeface(typeface);
-            offIcon.setTypeface(typeface);
-        }
-        onIcon.setText(context.getResources().getString(R.string.ic_status_checkbox_on));
-        offIcon.setText(context.getResources().getString(R.string.ic_status_checkbox_off));
+        String onText = context.getResources().getString(ICON_ON);
+        String offText = context.getResources().getString(ICON_OFF);
+
+        setupIcon(onIcon, typeface, onText);
+        setupIcon(offIcon, typeface, offText);
+        setupIcon(disabledOnIcon, typeface, onText);
+        setupIcon(disabledOffIcon, typeface, offText);
 
         // StateListDrawable uses the first entry whose state set matches, and the empty
         // STATE_NORMAL set matches anything, so it has to be added after the checked entry.
+        // The disabled entries are more specific than the enabled ones and must come first.
+        this.addState(STATE_DISABLED_CHECKED, disabledOnIcon);
+        this.addState(STATE_DISABLED, disabledOffIcon);
         this.addState(STATE_CHECKED, onIcon);
         this.addState(STATE_NORMAL, offIcon);
     }
@@ -57,16 +76,35 @@
     {
         onIcon.setSize(size);
         offIcon.setSize(size);
+        disabledOnIcon.setSize(size);
+        disabledOffIcon.setSize(size);
     }
 
+    /**
+     * Until DISABLED_ON or DISABLED_OFF is set, the disabled icons follow the ON and OFF colours.
+     */
     public void setColor(State state, int color)
     {
         switch (state) {
             case ON:
                 onIcon.setColor(color);
+                if (!disabledOnColorSet) {
+                    disabledOnIcon.setColor(color);
+                }
                 break;
             case OFF:
                 offIcon.setColor(color);
+                if (!disabledOffColorSet) {
+                    disabledOffIcon.setColor(color);
+                }
+                break;
+            case DISABLED_ON:
+                disabledOnIcon.setColor(color);
+                disabledOnColorSet = true;
+                break;
+            case DISABLED_OFF:
+                disabledOffIcon.setColor(color);
+                disabledOffColorSet = true;
                 break;
         }
     }
@@ -81,5 +119,15 @@
     {
         onIcon.setPadding(padding);
         offIcon.setPadding(padding);
+        disabledOnIcon.setPadding(padding);
+        disabledOffIcon.setPadding(padding);
+    }
+
+    private static void setupIcon(IconDrawable icon, Typeface typeface, String text)
+    {
+        if (typeface != null) {
+            icon.setTypeface(typeface);
+        }
+        icon.setText(text);
     }
 }
